Pre-started playback can only be stopped one device at a time. That only works when the caller still holds a DeviceInfoEx whose camera count is not 0. Managers started from the connection cache are registered without that check, so for such a device stopping does nothing, the manager stays registered, and later cache passes cannot replace it. There is also no way to tear everything down at once, for example when a session ends, including the prepared media players.

Stopping a device should stop its pre-play whatever its camera count. Callers also need a single call that stops every pre-play and releases every prepared player, while leaving the per-device on/off preferences alone.

Today the only way to get rid of a registered manager is stopPreRealPlay(DeviceInfoEx). It starts with a guard on getCameraCount() != 0. Only after that does it look up the manager by serial, stop its report info, log the report, hand the manager to realPlayerHelper.stopRealPlay and remove the map entry. Its javadoc justifies the guard by saying it is the same condition startPreRealPlay requires, so anything started there is found here. That is true for startPreRealPlay, but it is not the only path that registers managers.

The cache pass in startCachePreRealPlay calls stopPreRealPlay(deviceInfoEx) before it calls createRealPlayMgr for the same serial. Its comment says the stop is there so that createRealPlayMgr does not return null and leave the cached camera unused. That comment already admits the gap, because it limits itself to devices with getCameraCount() not 0. The cached DeviceInfoEx comes from connection info, and its camera count may well be 0 while a camera connection still exists in the cache. In that case the stop silently does nothing. If an earlier pass already registered a manager for that serial, createRealPlayMgr returns null and the pass only logs "is exist". If none was registered, the pass creates one, and from then on stopPreRealPlay can never remove it. The manager stays in realPlayMgrs for the life of the process.

Take a device "A" whose cached DeviceInfoEx reports a camera count of 0 and which got a manager on the first cache pass. Under the present lines, stopPreRealPlay on it returns at the guard and realPlayMgrs keeps one entry. A second cache pass then finds the existing manager and cannot apply the freshly read cached camera. A caller such as the camera list, which stops and then restarts pre-play for a device, also gets nothing from the stop. Under the new lines the guard is gone. The lookup by serial finds the manager, which is stopped and removed, so the map drops to zero entries. The next createRealPlayMgr builds a fresh manager bound to the new cached camera.

The per-device guard is not the only gap. No call stops everything. A caller that wants to end all pre-play, for instance when the logged-in session ends, would need a DeviceInfoEx for every serial in realPlayMgrs. It has no way to enumerate those, because the map is private and hasRealPlayMgr only answers for a serial you already know. The prepared players in preMediaPlayers have the same problem: each one is released only when setPreMediaPlayer replaces it or is given null for that serial.

I want the stop logic to exist once. So I move the report building, the stopRealPlay call and the map removal out of stopPreRealPlay into a private stopRealPlayMgr(serial, manager) that expects the helper's lock to be held. stopPreRealPlay keeps its public signature and its null check on the device. It now just resolves the serial and delegates when a manager exists. The report text, the "stopPreRealPlay:" and "removePreRealPlayMgr:" log lines, and the order of stopping the report info, stopping playback and then removing the entry all stay as they are. A caller that stopped a device with a non-zero camera count before sees exactly the same behaviour.

The new public stopAllPreRealPlay is synchronized on the helper, like start and stop. It snapshots the serials into an ArrayList before looping, because stopRealPlayMgr removes entries from realPlayMgrs and iterating the live key set would throw ConcurrentModificationException. For each snapshot serial it re-reads the manager and skips a null, then delegates. Because the helper lock is held for the whole loop, nothing can add or remove managers meanwhile, so the re-read is only defensive. Iteration follows the HashMap order of the snapshot, which I note in the javadoc rather than promising any order.

After the managers, it takes the preMediaPlayers lock, releases every stored player, logs how many were released and clears the map. setPreMediaPlayer never stores null, so the values need no null check. The lock order is helper first, then the players map. Nothing in this class takes them the other way round: setPreMediaPlayer takes only the map lock. If realPlayerHelper.stopRealPlay calls back into setPreMediaPlayer synchronously, which it probably does for some paths given that it clears the prepared player for a device, that still nests in the same order. If it later tries to clear a player that the all-stop already released, remove returns null and nothing is released twice.

I deliberately leave preRealPlayFlags alone. Those flags are a per-device on/off preference that callers consult before deciding to pre-play. Tearing down playback at the end of a session is not a change of preference, and wiping the flags would silently turn every device back on.

One alternative the code suggests is to keep the camera-count guard and instead add a count check to the cache path before createRealPlayMgr. That would stop new orphans, but it would also stop the cache pass from pre-playing devices whose cached connection info is perfectly usable. It also changes which devices get pre-play, which the task does not ask for. Another option is to let the cache pass remove the stale entry directly. That would duplicate the report and stop logic and still leave external callers unable to stop such a device. Looking the manager up by serial alone is the honest condition: if a manager is registered for the serial, stopping the device should stop it.

Dropping the guard does change what external callers get. The camera list and the stream manager call stopPreRealPlay, and for a device with a camera count of 0 the call now stops a manager where before it did nothing. That is the point of the task, and for a device with no registered manager the lookup returns null and the call is still a no-op. Devices with a non-zero count behave as before.

Several comments become false and need mending. The stopPreRealPlay javadoc's claim about matching start's condition goes, replaced by a statement that any registered serial is handled. The cache pass comment now says the existing manager is cleared whatever the camera count. The realPlayMgrs field comment names the single removal point and both public entry points. The class javadoc mentions that stopAllPreRealPlay also frees a serial for a new manager. The preMediaPlayers field comment and the file header mention the all-stop releasing every prepared player and leaving the flags untouched. The only new import is java.util.ArrayList.

A test should pin down several things. A device with a camera count of 0 that has a registered manager is stopped and removed, so hasRealPlayMgr turns false and a following createRealPlayMgr for it succeeds. A device with no manager is untouched. With two managers and two prepared players registered, stopAllPreRealPlay calls stopRealPlay once per manager, leaves realPlayMgrs empty, and calls release once per player. isPreRealPlayOn still returns false for a serial that was explicitly set off before the all-stop. A second stopAllPreRealPlay in a row should stop nothing and release nothing.

@@ -5,7 +5,8 @@
  * thread and stops any existing manager first. Two side tables keyed by serial hold prepared
  * EZMediaPlayer instances, releasing any one that is replaced, and on/off flags that default to
  * on. Creating, starting and stopping managers share the helper's lock, while the players and
- * flags lock their own maps.
+ * flags lock their own maps. stopAllPreRealPlay stops every manager at once and releases every
+ * prepared player, leaving the flags untouched.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
 import com.videogo.util.ThreadManager;
 import com.videogo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Process-wide holder for pre-started playback, keyed by the device serial from getDeviceSerial(). realPlayMgrs
  * holds at most one AudioStatus per serial. A new one can be created only after stopPreRealPlay
- * removes the old one.
+ * or stopAllPreRealPlay removes the old one.
  */
 public final class PreRealPlayHelper {
     /**
@@ -43,11 +45,12 @@
     private DeviceManager config;
     /**
      * Keyed by device serial. Within this class, entries are added only by createRealPlayMgr and
-     * removed only by stopPreRealPlay.
+     * removed only by stopRealPlayMgr, on behalf of stopPreRealPlay and stopAllPreRealPlay.
      */
     private HashMap<String, RealPlayManager> realPlayMgrs = null;
     /**
-     * Guarded by synchronizing on the map itself, not on the helper.
+     * Guarded by synchronizing on the map itself, not on the helper. stopAllPreRealPlay releases
+     * and clears every entry.
      */
     private HashMap<String, EZMediaPlayer> preMediaPlayers = null;
     /**
@@ -210,40 +213,72 @@
     }
 
     /**
-     * Only devices with getCameraCount() not 0 are handled, the same condition start requires. A manager
-     * started there is therefore found here.
+     * Handles any device whose serial has a registered manager, whatever its getCameraCount().
+     * startCachePreRealPlay registers managers without checking the camera count, so a manager
+     * started there is found here as well. A device without a manager is left untouched.
      */
     public final synchronized void stopPreRealPlay(DeviceInfoEx deviceInfoEx) {
+        if (deviceInfoEx != null) {
+            String serial = deviceInfoEx.getDeviceSerial();
+            RealPlayManager realPlayMgr = getRealPlayMgr(serial);
+            if (realPlayMgr != null) {
+                stopRealPlayMgr(serial, realPlayMgr);
+            }
+        }
+    }
+
+    /**
+     * Stops every registered manager and then releases every prepared media player, for example
+     * when the session ends. The on/off flags are kept. Managers are stopped in the iteration
+     * order of a snapshot of the serials.
+     */
+    public final synchronized void stopAllPreRealPlay() {
+        // stopRealPlayMgr removes entries from realPlayMgrs, so loop over a copy of the serials.
+        ArrayList<String> serials = new ArrayList<>(realPlayMgrs.keySet());
+        LogUtil.debugLog("PreRealPlayHelper", "stopAllPreRealPlay:" + serials.size());
+        for (String serial : serials) {
+            RealPlayManager realPlayMgr = getRealPlayMgr(serial);
+            if (realPlayMgr != null) {
+                stopRealPlayMgr(serial, realPlayMgr);
+            }
+        }
+        // The players map keeps its own lock, taken here after the helper's lock, the same order
+        // a nested setPreMediaPlayer call would use.
+        synchronized (preMediaPlayers) {
+            for (EZMediaPlayer player : preMediaPlayers.values()) {
+                player.release();
+            }
+            LogUtil.debugLog("PreRealPlayHelper", "stopAllPreRealPlay released:" + preMediaPlayers.size());
+            preMediaPlayers.clear();
+        }
+    }
+
+    /**
+     * Logs the pre-play report for realPlayMgr, stops its playback and removes it from
+     * realPlayMgrs. Callers hold the helper's lock and pass the manager registered for serial.
+     */
+    private void stopRealPlayMgr(String serial, RealPlayManager realPlayMgr) {
+        // The report info is stopped before the report text is built from the manager's state.
+        realPlayMgr.getReportInfo().stop();
+        StringBuilder report = new StringBuilder("预操作报告：");
         StringBuilder detail;
-        if (deviceInfoEx != null) {
-            if (deviceInfoEx.getCameraCount() != 0) {
-                RealPlayManager realPlayMgr = getRealPlayMgr(deviceInfoEx.getDeviceSerial());
-                if (realPlayMgr != null) {
-                    // The report info is stopped before the report text is built from the
-                    // manager's state.
-                    realPlayMgr.getReportInfo().stop();
-                    StringBuilder report = new StringBuilder("预操作报告：");
-                    // When either deviceInfo or cameraInfo is null, the report holds only its
-                    // prefix. Otherwise it adds serial/channel, the app and device network types
-                    // joined by "|", and getStreamInfo().
-                    if (realPlayMgr.deviceInfo == null || realPlayMgr.cameraInfo == null) {
-                        detail = new StringBuilder("");
-                    } else {
-                        detail = new StringBuilder().append(realPlayMgr.deviceInfo.getDeviceSerial()).append("/").append(realPlayMgr.cameraInfo.getChannelNo()).append(" 客户端和设备网络类型：").append(realPlayMgr.appManager.networkType).append("|").append(realPlayMgr.deviceInfo.getNetType()).append(" 取流方式：").append(realPlayMgr.getStreamInfo());
-                    }
-                    String reportText = report.append(detail).toString();
-                    Utils.debugTrace();
-                    LogUtil.debugLog("PreRealPlayHelper", reportText);
-                    LogUtil.debugLog("PreRealPlayHelper", "stopPreRealPlay:" + deviceInfoEx.getDeviceSerial() + " realPlayerManager:" + realPlayMgr);
-                    // Playback is stopped before the entry is removed. Removing it is what lets
-                    // createRealPlayMgr build a fresh manager for this serial next time.
-                    this.realPlayerHelper.stopRealPlay(realPlayMgr, true);
-                    String serial = deviceInfoEx.getDeviceSerial();
-                    realPlayMgrs.remove(serial);
-                    LogUtil.debugLog("PreRealPlayHelper", serial + " removePreRealPlayMgr:" + realPlayMgrs.size());
-                }
-            }
-        }
+        // When either deviceInfo or cameraInfo is null, the report holds only its prefix.
+        // Otherwise it adds serial/channel, the app and device network types joined by "|", and
+        // getStreamInfo().
+        if (realPlayMgr.deviceInfo == null || realPlayMgr.cameraInfo == null) {
+            detail = new StringBuilder("");
+        } else {
+            detail = new StringBuilder().append(realPlayMgr.deviceInfo.getDeviceSerial()).append("/").append(realPlayMgr.cameraInfo.getChannelNo()).append(" 客户端和设备网络类型：").append(realPlayMgr.appManager.networkType).append("|").append(realPlayMgr.deviceInfo.getNetType()).append(" 取流方式：").append(realPlayMgr.getStreamInfo());
+        }
+        String reportText = report.append(detail).toString();
+        Utils.debugTrace();
+        LogUtil.debugLog("PreRealPlayHelper", reportText);
+        LogUtil.debugLog("PreRealPlayHelper", "stopPreRealPlay:" + serial + " realPlayerManager:" + realPlayMgr);
+        // Playback is stopped before the entry is removed. Removing it is what lets
+        // createRealPlayMgr build a fresh manager for this serial next time.
+        this.realPlayerHelper.stopRealPlay(realPlayMgr, true);
+        realPlayMgrs.remove(serial);
+        LogUtil.debugLog("PreRealPlayHelper", serial + " removePreRealPlayMgr:" + realPlayMgrs.size());
     }
 
     /**
@@ -276,9 +311,9 @@
                         // its existing manager.
                         if (cameraInfoEx != null) {
                             LogUtil.debugLog("PreRealPlayHelper", "startCachePreRealPlay stop:" + deviceInfoEx.getDeviceSerial() + "/" + cameraInfoEx.getChannelNo());
-                            // Clears any existing manager for a device with getCameraCount() not 0. Otherwise
-                            // createRealPlayMgr below would return null and the cached camera
-                            // would go unused.
+                            // Clears any existing manager for the device, whatever its
+                            // getCameraCount(). Otherwise createRealPlayMgr below would return
+                            // null and the cached camera would go unused.
                             PreRealPlayHelper.this.stopPreRealPlay(deviceInfoEx);
                             int level = deviceInfoEx.getPreconnectLevel();
                             // The P2P route needs a level above 2, the stream manager's P2P config
